In AssetsUtils, the code that builds and updates asset rows says the same things several times. storeAsset sets a variable to null only to test it straight afterwards, and it spells out the remote metadata separately for assets with and without a source. downloadAsset writes out the same row update after moving a shared file and after a download, and it reads localPath into two variables. Each rule about a row should be stated once, so that a later change cannot reach one path and miss another. Stored rows, return values and public signatures must stay exactly as they are.

Two methods here decide what an asset row looks like. storeAsset writes rows from remote metadata, and downloadAsset turns a row into one that points at a real file. Both work today, so this is purely about how the rules are expressed. The trouble is that several rules appear twice, and one of them is hidden behind a variable whose only job is to carry null to the next statement.

In storeAsset, an existing row enters a block where updatedAsset becomes either a refreshed copy or null. The copy is made when sourceAssetId is null or when existingAsset.localPath is not null. A second check then inserts the copy and returns, or lets control continue. The real decision is a single condition: refresh in place if the row exists and either there is no source id or there is already a local path. I want that condition on the if itself, with the insert and the return directly under it.

The refreshed copy also passes localPath = existingAsset.localPath, which hands copy the value it would keep anyway. The other copy calls in this class already rely on unnamed properties being carried over, since they name only localPath and used. I can therefore leave that argument out. FileAsset is probably a data class, and this relies on nothing more than those calls do.

Two examples check the condition. Take a row whose localPath is "/files/a.jpg" and a sourceAssetId of 3. Today updatedAsset is a copy, it is inserted, and the method returns. With the single condition, the second half is true because localPath is not null, so the same copy is inserted and the method returns. Now take a row whose localPath is null, with the same source id. Today updatedAsset is null and control reaches the source lookup. With the single condition, both alternatives are false, so control reaches the same lookup.

The second part of storeAsset builds a FileAsset in one of two ways. Both constructor calls repeat id, mimeType and url. The branch with a source additionally sets fileName, localPath and used. I prefer to build the remote-only asset once and let the source branch copy it with those three properties. That makes the relation between the two cases obvious: an asset with a source is the remote asset plus a borrowed file.

There is one asymmetry I must not smooth over. The remote-only asset does not set fileName, while the source-based one sets it through sanitizeFileNameWithId. It would be tempting to move fileName into the shared construction, but that would change what is stored for every new asset without a source. That is a behaviour change nobody asks for, so fileName stays in the source branch and a short comment says why the base leaves it out.

In downloadAsset, two success paths end identically. After a shared file has been copied to the asset's own path and deleted from the old one, the row is copied with the new absolutePath and used = false, then updated, and the method returns the file with false. After a successful response has been written, the same copy, update and pair appear again. These must agree, because together they mean that the asset now owns its file. If one of them ever forgot to clear used, the row would go on claiming that its file is shared.

I therefore put that step in one private function that takes the asset and its file, updates the row and returns the pair. Returning the pair from it is deliberate, because both paths return it immediately after the update and the false flag belongs to the same outcome. An alternative is to restructure the whole method so that both paths meet at a common ending. That would mean carrying the file through the shared-file checks and the network response handling, which makes the control flow harder to follow for little gain. The small function leaves the order of file operations alone.

The last repetition is localPath itself. downloadAsset reads it into localPath for the shared-file case and then into downloadedAsset for the case where the asset already has its own path. The asset is a local value that is not reassigned in between, so both names hold the same string. The second name also suggests an asset when it is really a path. Using localPath in both checks is enough, and the isNullOrEmpty test and the !asset.used test keep their meaning. An empty path on an unused row still goes on to the download.

The fallback for a missing shared file needs care. When used is true but the file at localPath no longer exists, the method does not return from the shared-file block. The next check requires !asset.used, so it is skipped, and the download runs. None of that changes. Likewise, the row update still runs inside the existing try, so an exception from the database is handled by the same catch as before.

Callers should notice nothing. Most of them call storeAsset with only the file, so sourceAssetId is null and any existing row is refreshed. The download workers use the pair that downloadAsset returns, and its type and contents stay the same. The new function is private, so it adds nothing to what other classes can call.

Tests for storeAsset should pin down four cases: a row with a local path and a source id keeps its path; a row without one takes the path of its source and is marked used; a source id whose row is missing gives a remote-only asset; and that remote-only asset still has no explicit fileName. For downloadAsset, one test should cover a shared file that exists and another a shared file that is gone. Both should end with the row pointing at the asset's own path and used set to false, assuming the response in the second case succeeds.

@@ -78,43 +78,34 @@
         val assetEntityData = galsatiaDatabase.assetDao()
 
         val existingAsset = assetEntityData.getAssetEntity(file.id)
-        if (existingAsset != null) {
-            val updatedAsset = if (sourceAssetId == null || existingAsset.localPath != null) {
-                existingAsset.copy(
-                    fileName = sanitizeFileNameWithId(file.url, file.id),
-                    mimeType = file.mimeType,
-                    url = file.url,
-                    localPath = existingAsset.localPath
-                )
-            } else {
-                null
-            }
-            if (updatedAsset != null) {
-                assetEntityData.insert(updatedAsset)
-                return
-            }
-        }
-
+        if (existingAsset != null && (sourceAssetId == null || existingAsset.localPath != null)) {
+            val refreshedAsset = existingAsset.copy(
+                fileName = sanitizeFileNameWithId(file.url, file.id),
+                mimeType = file.mimeType,
+                url = file.url
+            )
+            assetEntityData.insert(refreshedAsset)
+            return
+        }
+
+        // Only the remote data; fileName is left out because a new asset without a source has none
+        val remoteAsset = FileAsset(
+            id = file.id,
+            mimeType = file.mimeType,
+            url = file.url
+        )
         val source = if (sourceAssetId != null) assetEntityData.getAssetEntity(sourceAssetId) else null
         // A source-based asset is marked used, so its file counts as shared until downloadAsset
         // moves it to the asset's own path.
         val asset = if (source != null) {
             // If there is a source, then copy the source localPath and mark the asset as used
-            FileAsset(
-                id = file.id,
-                mimeType = file.mimeType,
+            remoteAsset.copy(
                 fileName = sanitizeFileNameWithId(file.url, file.id),
-                url = file.url,
                 localPath = source.localPath,
                 used = true
             )
         } else {
-            // Otherwise create a new asset with only its remote data
-            FileAsset(
-                id = file.id,
-                mimeType = file.mimeType,
-                url = file.url
-            )
+            remoteAsset
         }
 
         assetEntityData.insert(asset)
@@ -194,15 +185,12 @@
                         Files.copy(localPathFrom, newPath.toPath())
                         Files.delete(localPathFrom)
                         // once it is copied and deleted, the asset's localPath will be its unique path
-                        val updatedAsset = asset.copy(localPath = newPath.absolutePath, used = false)
-                        galsatiaDatabase.assetDao().update(updatedAsset)
-                        return Pair(newPath, false)
+                        return recordOwnFile(asset, newPath)
                     }
                 }
             }
 
-            val downloadedAsset = asset.localPath
-            if (!downloadedAsset.isNullOrEmpty() && !asset.used) {
+            if (!localPath.isNullOrEmpty() && !asset.used) {
                 // existing asset, can exist but not been downloaded
                 return Pair(fileUtils.createAssetFile(asset), false)
             }
@@ -215,9 +203,7 @@
             // explicitly after logging.
             return if (response.body != null && response.isSuccessful) {
                 response.use { fileUtils.writeResponse(newPath, it) }
-                val updatedAsset = asset.copy(localPath = newPath.absolutePath, used = false)
-                galsatiaDatabase.assetDao().update(updatedAsset)
-                Pair(newPath, false)
+                recordOwnFile(asset, newPath)
             } else {
                 galsatiaLogger.e(taskId, tag, assetId, Exception(response.toString()))
                 response.close()
@@ -233,6 +219,14 @@
             }
             return Pair(null, false)
         }
+    }
+
+    // Points the row at the asset's own file and clears used, so the file no longer counts as
+    // shared. The returned pair is the successful result of downloadAsset.
+    private fun recordOwnFile(asset: FileAsset, file: File): Pair<File?, Boolean> {
+        val updatedAsset = asset.copy(localPath = file.absolutePath, used = false)
+        galsatiaDatabase.assetDao().update(updatedAsset)
+        return Pair(file, false)
     }
 
     fun capWidth(width: Int, height: Int): Pair<Int, Int> {
